When loading a further page of a list fails, for example on a brief network drop, the list treats it as the end of the data. Load more stays off until the user refreshes and starts again from page 1. Let the user load more again after such a failure and get the page that failed, with none skipped. A failed first page should behave as it does now.

The onError branch of loadPage calls loadFinished(false), the same ending an empty page would get, and its comment says so: a failed page marks no more data, and load more stays off until a refresh resets it. That is right for a list that has run out but wrong for a request that went astray. The rows already loaded are fine and the next page probably still exists, yet the only way to reach it is to start over from the top.

Simply leaving the footer usable is not enough, because the load-more listener advances currentPage before it calls loadData, and nothing takes that step back on failure. Say pages 1 and 2 are in the list and the user pulls the footer. currentPage becomes 3 and the request fails. Today it stays at 3 and load more is off. If I only kept load more on, the next pull would ask for page 4 and page 3 would be silently missing. So the failure has to do two things: put currentPage back to 2 and end the footer as failed rather than finished. The next pull then makes it 3 again and asks for the page that was lost.

I could advance currentPage only once a page succeeds, but loadData reads it to know what to request, so every implementer would have to compute the next page itself. Stepping back on failure keeps that contract. I put it in its own interface function, loadPageFailed, instead of giving loadFinished another parameter, so any existing caller of loadFinished keeps its meaning. BaseListActivity and BaseListFragment get it as a default method and have nothing to implement. An implementer that handles its own errors can call it too.

Page 1 needs separate treatment. With currentPage at 1 there is no earlier page to return to, and an enabled footer would ask for page 2 without page 1 having loaded. For that case I still call loadFinished(false), so a failed first load or refresh ends exactly as it does now and currentPage stays at 1. A refresh probably puts currentPage back to 1, so a late failure from an older load more would also take this branch and never push the number down to 0. For later pages I still call showSuccess and finishRefresh, then finishLoadMore(false), which reports the failure without declaring the data exhausted. super.onError still runs first, so whatever it reports is unaffected.

A test should pin down the sequence with a fake deferred: page 2 loaded, page 3 fails, currentPage is 2 and the footer can still load, and the next load more requests 3. Failing page 3 twice in a row should still leave 2, since each pull adds one and each failure removes one. A failure on page 1 should leave currentPage at 1 with no more data marked. The step back assumes that a request beyond page 1 came from the load-more listener; an implementer that reloads a later page some other way still has to be checked for.

@@ -55,7 +55,7 @@
         }
         smartRefreshView.setOnLoadMoreListener {
             // Advanced before loadData, which reads currentPage; after pages 1 and 2, the next
-            // load asks for 3.
+            // load asks for 3. loadPageFailed takes the step back if that load fails.
             currentPage++
             loadData(false)
         }
@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Settles the header and footer after currentPage failed to load. A later page can be asked
+     * for again with the next load more; a failed page 1 ends like an empty one.
+     */
+    fun loadPageFailed() {
+        if (currentPage <= 1) {
+            // Load more would ask for page 2 without page 1, so it stays off until the next
+            // refresh resets it.
+            loadFinished(false)
+            return
+        }
+        // The load-more listener has already advanced currentPage. Back on the last page that
+        // loaded, the next load more asks for the failed page instead of skipping it.
+        currentPage--
+        showSuccess()
+        smartRefreshView.finishRefresh()
+        // Ends the footer as failed, not as no more data, so it can be pulled again.
+        smartRefreshView.finishLoadMore(false)
+    }
+
     fun setGrayBackground() {
         smartRefreshView.setBackgroundColor(ColorUtils.getColor(R.color.gray))
     }
@@ -90,9 +110,8 @@
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                // A failed page also marks no more data, so load more stays off until the next
-                // refresh resets it.
-                loadFinished(false)
+                // Not the same as an empty page: a later page that failed can be asked for again.
+                loadPageFailed()
             }
         }, scope)
     }
